A spline curve cannot say where on it a given position lies. Asked for the parameter of a position, it always answers 0, and asked for its distance to a position, it also answers 0, however far away that position is. Anything placed on the curve by position therefore lands on the first parent point, and every position looks as if it touches the curve. Make both answers real: the parameter of the closest point on the curve, and the distance to that point. A curve whose splines were never built should keep answering 0 to both.

Both t and distance in Spline2D are bare return 0 statements. For t that is a legal parameter, the start of the curve, so a caller that turns a position into a parameter and then asks for the point gets the first parent point whatever it passed in. For distance it is worse, because 0 is the one value that means the position lies on the curve. Neither answer looks like a failure, so the gap shows up only as odd behaviour elsewhere.

The two questions are really one. Once the parameter of the closest point is known, the distance is the length from the position to the curve at that parameter. So I want the search to live in t and distance to build on it, which also guarantees that the two never disagree about which point is closest.

A spline has no handy closed formula for its closest point. Each coordinate is a cubic in the parameter on every span, so setting the derivative of the squared distance to zero gives a fifth-degree polynomial per span. I could run Newton steps on that, but they need a good start and can settle on a maximum or a far branch. A coarse scan followed by a narrowing search needs only getValue, which the class already relies on, and it cannot leave the interval it starts from.

The scan has to respect the parent points. Spreading samples evenly over 0 to 1 would give a short span between two close points few samples or none, and a tight bend there could be missed. I take 16 samples in each span instead, placed between neighbouring knots, plus the final knot. Every parent point is then itself a sample, and short spans are examined as closely as long ones.

From the closest sample I take its two neighbours as the bracket and cut a third off one side 40 times, keeping the side with the smaller squared distance. Forty cuts leave roughly a ten-millionth of the bracket, which is about as fine as comparing squared distances in double precision can support. Comparing squares avoids square roots inside the loop; only distance takes one, at the end.

The midpoint that comes out is used only if it is strictly closer than the best sample. This matters at the ends. When the closest point is the last parent, the bracket covers only the final interval, and the narrowing approaches 1 without necessarily reaching it. Falling back to the sample gives exactly 1, and likewise exactly 0 at the start, so a position on an end point does not drift inward.

Take two parents at (0,0) and (10,0), for which the splines should give a straight line. For the position (2.5, 3), today t gives 0 and distance gives 0. With the search, the samples sit at sixteenths, the fifth one has parameter 0.25 and position (2.5, 0), its squared distance is 9, and nothing in the bracket beats it. So t gives 0.25 and distance gives 3.

For (12, 5) on the same curve the present answers are again 0 and 0. The new scan picks the last sample at (10, 0), with squared distance 4 + 25 = 29. Every other point of the bracket is farther away, so t gives exactly 1 and distance gives the square root of 29, about 5.385. A position beyond the end is thus held to the end point, which is what something sliding along an open curve should do.

Evaluating the splines at all samples for each query would be wasteful if a caller asks repeatedly while the curve stands still, so I keep the sampled parameters and positions in arrays. I considered filling them during update, but update probably runs on every step while a parent moves, and many curves are never queried at all. Marking the samples stale once the splines are rebuilt, and refilling them on the next query, leaves update with almost no extra work and puts the cost where the answer is needed.

Two degenerate states need care. If the splines do not exist yet, both methods keep returning 0, so a caller that queries too early gets what it gets now and not an exception. If all parents coincide, arcLength is 0 and the normalised interior knots have no meaning, so t returns 0 straight away. distance then measures to the curve at parameter 0, which should be the shared position, and that is the right answer for a curve that has collapsed to one spot.

When only some neighbouring parents coincide, a span has zero width. Its samples all fall on the same parameter, which is harmless for the scan. The splines may well yield values that are not numbers around such a span; those never satisfy the strict less-than test, so they can be neither the chosen sample nor the refined result. What the spline itself does with repeated knots is a separate matter that I leave alone.

Real distances are a visible change for callers. Code that treats a small distance as a hit has so far accepted any position for this curve, and will now accept only positions near it; code that stores the result of t will get values spread over 0 to 1. That is the purpose, but how the picking code uses distance still has to be checked. The search also has a limit worth knowing: where two branches are almost equally close, the coarse scan decides between them, so it may choose the one that is very slightly farther. The comments at the top of the class should say what the two methods answer, including before the splines are built.

A test should pin the two-point line above, including the position beyond the end, where t must equal 1 exactly. For a bent curve it should take point at some parameter such as 0.37, on a curve that does not cross itself, and expect t to return that parameter and distance to be close to 0, both within a small tolerance. It should then move a parent, call update, and expect the answers to follow, since that catches stale samples. Finally it should cover parents that all coincide, and a curve with a single parent, which must still answer 0 to both.

@@ -1,7 +1,7 @@
 /*
  * Fits one spline for x and one for y through the parent points, against a shared parameter that
  * runs from 0 at the first point to 1 at the last. update rebuilds both splines, and it must
- * succeed once before getPoint, point or getDx are called.
+ * succeed once before getPoint, point or getDx are called. Until then t and distance return 0.
  */
 package org.dornenor.simphy.geom;
 
@@ -11,14 +11,25 @@
 
 /**
  * Curve through the parent points, parametrised by the normalised arc length
- * of the polyline joining them.
+ * of the polyline joining them. A position off the curve is mapped to the
+ * closest point found on it.
  */
 public class Spline2D extends Curve2D {
+
+	// Samples taken between two neighbouring parent points when looking for the closest point.
+	private static final int SAMPLES_PER_SPAN = 16;
+	// Each step cuts a third off the interval around the closest sample.
+	private static final int REFINE_STEPS = 40;
 
 	private double[] values;
 	private Spline xSpline;
 	private Spline ySpline;
 	private double arcLength;
+	// Parameters and positions of the samples, refilled by the first query after an update.
+	private double[] sampleT;
+	private double[] sampleX;
+	private double[] sampleY;
+	private boolean samplesValid;
 
 	public Spline2D(Point2D... parents) {
 		this.parents = parents;
@@ -77,6 +88,7 @@
 			xSpline.setValues(arcLen, xv);
 			ySpline.setValues(arcLen, yv);
 		}
+		samplesValid = false;
 	}
 
 	public Vector2 getPoint(double p) {
@@ -91,7 +103,34 @@
 
 	@Override
 	public double t(Vector2 p) {
-		return 0;
+		// With all parents in one place there is no length to normalise the parameter by.
+		if (xSpline == null || arcLength == 0)
+			return 0;
+		if (!samplesValid)
+			sampleCurve();
+		int closest = 0;
+		double closestSq = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < sampleT.length; i++) {
+			double dx = sampleX[i] - p.x;
+			double dy = sampleY[i] - p.y;
+			double sq = dx * dx + dy * dy;
+			if (sq < closestSq) {
+				closestSq = sq;
+				closest = i;
+			}
+		}
+		double lo = sampleT[Math.max(closest - 1, 0)];
+		double hi = sampleT[Math.min(closest + 1, sampleT.length - 1)];
+		for (int i = 0; i < REFINE_STEPS; i++) {
+			double third = (hi - lo) / 3;
+			if (squaredDistance(p, lo + third) < squaredDistance(p, hi - third))
+				hi -= third;
+			else
+				lo += third;
+		}
+		double refined = (lo + hi) / 2;
+		// Keeping the sample unless it is beaten gives exactly 0 and 1 at the ends.
+		return squaredDistance(p, refined) < closestSq ? refined : sampleT[closest];
 	}
 
 	@Override
@@ -99,6 +138,12 @@
 		double x = xSpline.getValue(p);
 		double y = ySpline.getValue(p);
 		return new Vector2(x, y);
+	}
+
+	private double squaredDistance(Vector2 p, double t) {
+		double dx = xSpline.getValue(t) - p.x;
+		double dy = ySpline.getValue(t) - p.y;
+		return dx * dx + dy * dy;
 	}
 
 	@Override
@@ -123,7 +168,32 @@
 
 	@Override
 	public double distance(Vector2 p) {
-		return 0;
+		if (xSpline == null)
+			return 0;
+		return Math.sqrt(squaredDistance(p, t(p)));
+	}
+
+	// Samples every span separately, so that each parent point is a sample and short spans are
+	// covered as densely as long ones.
+	private void sampleCurve() {
+		double[] knots = ySpline.xx;
+		int last = (knots.length - 1) * SAMPLES_PER_SPAN;
+		if (sampleT == null) {
+			sampleT = new double[last + 1];
+			sampleX = new double[last + 1];
+			sampleY = new double[last + 1];
+		}
+		for (int i = 0; i < last; i++) {
+			int span = i / SAMPLES_PER_SPAN;
+			double part = (double) (i % SAMPLES_PER_SPAN) / SAMPLES_PER_SPAN;
+			sampleT[i] = knots[span] + part * (knots[span + 1] - knots[span]);
+		}
+		sampleT[last] = knots[knots.length - 1];
+		for (int i = 0; i <= last; i++) {
+			sampleX[i] = xSpline.getValue(sampleT[i]);
+			sampleY[i] = ySpline.getValue(sampleT[i]);
+		}
+		samplesValid = true;
 	}
 
 }
